Attaching a listener to a view binding always calls it straight away with UPDATE_ALL. That suits a view that is attached before it has been filled, but a view that has already read everything from its source gets a redundant full refresh, which can be costly for list items and menus that rebuild on UPDATE_ALL. Callers need a way to attach without that first notification, through both the instance and the null-tolerant static form. Existing attach calls must keep sending the initial UPDATE_ALL exactly as they do now.

The instance attach method wraps the listener in a WeakReference and registers it. While the single slot is free and no list exists, it goes into m_listener. Once there is already one listener, both are moved into m_listeners, and after that the list takes every new one. The last line of the method then calls listener.onUpdateView(source, UPDATE_ALL, null). There is no branch around that call, so every attach ends in a full refresh of the listener. The static attach(binding, source, listener) creates a binding when it is given null, forwards to the instance method and returns the binding. So the unconditional notification reaches every caller, whichever form it uses.

That behaviour is sensible as a default, because a listener that attaches before it has read any state gets initialised for free. It is wrong when the view has already synchronised itself with the source. One example is a view that reads the label, icon and enabled state while it is being built and only then attaches. Another is a recycled list item that has just been bound. For these views the UPDATE_ALL call repeats work that is already done. Listeners test the flag with needUpdate, which returns true for UPDATE_ALL whatever the check value is. So every branch in such a listener runs, and every property is pushed again. Today the only way around this is for each listener to carry its own "ignore the first callback" state. That is fragile and belongs in the binding.

I want the choice to be made at the point of attaching. I add a three-argument instance attach that takes a boolean initialUpdate. The existing two-argument method becomes a one-line delegation that passes true. The registration logic moves unchanged into the new method, and only the final notification is guarded by the flag. The static side gets the same treatment: a four-argument static attach with initialUpdate holds the null-binding creation, and the existing three-argument static delegates to it with true. That way there is exactly one copy of the registration code and one copy of the binding creation.

I did consider a separate method name for a silent registration. A boolean on the existing name keeps the call sites symmetrical. A caller switches behaviour by adding an argument, not by choosing a different verb. It also stays obvious that the two paths register identically. A more general form would let the caller pick the flags of the first call instead of UPDATE_ALL. That widens the contract without a clear need. A caller that wants a partial initial update can attach silently and then call update itself.

Overload resolution needs a check, because the class now has several three-argument attach methods. The instance attach(Object, N4ViewBindingChangeListener, boolean) and the static attach(N4ViewBinding, Object, N4ViewBindingChangeListener) both take three parameters. A call such as N4ViewBinding.attach(m_impl_binding, this, listener) passes a listener in the third position, which cannot convert to boolean. So only the static method applies. Going the other way, the delegations pass a plain Object as the first argument, which the static method would need to be an N4ViewBinding, so only the instance method applies. The four-argument static has no rival at all. Every existing call, from ApplicationModule, MenuItemBase, ActionItem, GenericActionBase and PrimaryAction, still compiles against the same method and still receives the immediate UPDATE_ALL.

Here is a concrete case. Take an ActionItem-like source whose binding is still null, and attach a listener with the current static form. A new binding is created, the listener lands in m_listener, and onUpdateView(item, -1, null) fires at once. The same call stays exactly like that, because it now routes through the four-argument form with true. With the new form and false, the binding is created and the listener lands in m_listener, but nothing is called. The first callback it receives is the next N4ViewBinding.update(m_impl_binding, item, IMPL_CHANGE_TYPE_ENABLED), which arrives with that flag value and a null oldValue.

A second case concerns the move into the list. Suppose a first listener A was attached normally, and a second listener B is attached with false. A is moved into m_listeners and B is appended after it, just as before, but neither of them is called at that moment. A does not get a callback from B's attach even today, since only the newly attached listener is notified. On the next update, both are notified in list order. So the flag affects nothing except that one call to the newly attached listener.

The comment on attach explains that the listener is registered before it is notified. That ordering still holds when the notification happens. I keep the comment on the three-argument method and add a sentence about what false means: registration only, and silence until the next update. The two-argument method gets a short note that it is the true case. The class header says that attaching immediately calls the listener with UPDATE_ALL. That statement becomes false in general, so I reword it to say the call happens unless the caller asks to skip it. The Javadoc on UPDATE_ALL calls it the value "that attach sends". It now says "sends by default". Its description of needUpdate is untouched.

One edge case changes shape. A null listener passed with true registers a WeakReference to null and then throws a NullPointerException from the onUpdateView call, exactly as now. With false, there is no call that could throw, so the null reference simply sits in storage. There it reads as a cleared entry. Update empties it from the single slot or prunes it from the list, and detach treats it the same way. I leave that alone rather than adding a guard. It matches how cleared references are already handled, and the true path keeps its current failure.

The weak-reference semantics are unaffected, and this matters more for silent attaches. With the immediate callback, a caller at least sees its listener invoked once. With false, a listener that nobody else holds can be collected before any update ever reaches it. The binding does not keep listeners reachable, and that stays so. Callers that attach silently still have to hold their listener themselves, as the field comment on m_listener already implies.

The static Javadoc says the caller must keep the returned binding. That applies equally to the new four-argument form, because a null binding is still replaced by a fresh one even when no notification is sent. I repeat that point on the new overload so nobody assumes a silent attach can skip storing the result.

A test should pin down the following. Attaching with false registers the listener without calling it, and a following update delivers the given flags and oldValue to it. A second silent attach still moves the first listener into the list, and both are notified on update. The existing two-argument and three-argument forms still produce exactly one UPDATE_ALL call with a null oldValue. The static form with a null binding and false returns a non-null binding whose later updates reach the listener. Detach after a silent attach removes the listener just as it does after a normal one.

@@ -2,9 +2,9 @@
  * Holds weakly referenced N4ViewBindingChangeListener callbacks and passes change notifications on
  * to them. The first listener sits in m_listener; a second attach moves it into m_listeners, and
  * from then on every listener lives in the list, so m_listener is non-null only while m_listeners
- * is null. Attaching immediately calls the listener with UPDATE_ALL, update notifies live
- * listeners and prunes cleared references, and the static overloads accept a null binding,
- * creating one on attach.
+ * is null. Attaching immediately calls the listener with UPDATE_ALL unless the caller asks to
+ * skip that initial call, update notifies live listeners and prunes cleared references, and the
+ * static overloads accept a null binding, creating one on attach.
  */
 package com.n4.framework.view;
 
@@ -15,8 +15,8 @@
 public class N4ViewBinding {
 
     /**
-     * Flag value that attach sends, so a new listener gets a full initial update; needUpdate
-     * treats it as matching any check value.
+     * Flag value that attach sends by default, so a new listener gets a full initial update;
+     * needUpdate treats it as matching any check value.
      */
     public static final int UPDATE_ALL = -1;
 
@@ -31,11 +31,22 @@
     private List<WeakReference<N4ViewBindingChangeListener>> m_listeners = null;
 
     /**
+     * Same as attach(source, listener, true): the listener receives UPDATE_ALL right away.
+     */
+    public void attach(Object source, N4ViewBindingChangeListener listener) {
+        attach(source, listener, true);
+    }
+
+    /**
      * The listener is registered before it is notified, so it is already in place if its callback
      * triggers an update. Attaching the same listener twice creates two entries, and it is then
      * notified twice per update.
+     *
+     * When initialUpdate is false the listener is only registered; it receives nothing until the
+     * next update call, so a view that has already read its state from the source avoids a
+     * redundant full refresh. Registration itself is the same in both cases.
      */
-    public void attach(Object source, N4ViewBindingChangeListener listener) {
+    public void attach(Object source, N4ViewBindingChangeListener listener, boolean initialUpdate) {
         WeakReference<N4ViewBindingChangeListener> reference = new WeakReference<N4ViewBindingChangeListener>(listener);
         if (m_listeners != null) {
             m_listeners.add(reference);
@@ -49,7 +60,8 @@
         } else {
             m_listener = reference;
         }
-        listener.onUpdateView(source, UPDATE_ALL, null);
+        if (initialUpdate)
+            listener.onUpdateView(source, UPDATE_ALL, null);
     }
 
     public void detach(Object source, N4ViewBindingChangeListener listener) {
@@ -113,10 +125,19 @@
      * result for later detach and update calls to reach the listener.
      */
     public static N4ViewBinding attach(N4ViewBinding binding, Object source, N4ViewBindingChangeListener listener) {
+        return attach(binding, source, listener, true);
+    }
+
+    /**
+     * Like attach(binding, source, listener), but initialUpdate decides whether the listener is
+     * called with UPDATE_ALL right away. A null binding is still replaced by a new one, so the
+     * result must be kept either way.
+     */
+    public static N4ViewBinding attach(N4ViewBinding binding, Object source, N4ViewBindingChangeListener listener, boolean initialUpdate) {
         if (binding == null) {
             binding = new N4ViewBinding();
         }
-        binding.attach(source, listener);
+        binding.attach(source, listener, initialUpdate);
         return binding;
     }
 
